isInternetAvailable() answers true for any Wi-Fi or cellular network, even one the system has not confirmed can reach the internet, such as Wi-Fi behind a sign-in page. Callers should be able to ask for the stricter answer, while calls without arguments behave as today.

The private isInternetAvailable(context) takes the capabilities of the active network and decides from hasTransport alone. A transport only says how the device is connected, not whether traffic gets out. A hotspot that still waits for a sign-in therefore counts as available, and a caller about to start a request or a reconnect has no way to tell it from a working network.

Android already tracks this distinction: NET_CAPABILITY_VALIDATED is set once the system's own probe has succeeded on the network. The code holds the NetworkCapabilities object in actNw, so reading one more capability costs no network traffic of ours and needs no other API. I prefer that to an HTTP probe, which would block or force the function to become asynchronous. I make the check a parameter that defaults to false, because a freshly joined network can be unvalidated for a moment, and the code that calls isInternetAvailable() before reconnecting should not suddenly get false then. JvmOverloads keeps the method without arguments for any Java caller.

Take Wi-Fi with a pending sign-in page: it has TRANSPORT_WIFI but not the validated capability. Today the result is true. Afterwards isInternetAvailable() still gives true, while isInternetAvailable(true) gives false. For a validated cellular network, both forms give true.

The new condition sits after the null check on the capabilities and before the transport checks, so it can only turn a true into a false. A network without capabilities is still unavailable, and a validated network with none of the accepted transports is still rejected. Tests should pin the four combinations of validated or not and strict or not on Wi-Fi, plus null capabilities and a missing application, which must give false in both modes.

@@ -50,9 +50,15 @@
         }
     }
 
-    fun isInternetAvailable():Boolean {
+    /**
+     * By default only the transport of the active network is checked. With requireValidated the
+     * system must also have confirmed that the network reaches the internet, so Wi-Fi behind a
+     * sign-in page counts as unavailable, as does a new network until its validation is done.
+     */
+    @JvmOverloads
+    fun isInternetAvailable(requireValidated:Boolean = false):Boolean {
         YRActivityManager.getApplication()?.run {
-            return isInternetAvailable(this)
+            return isInternetAvailable(this, requireValidated)
         }
         return false
     }
@@ -60,7 +66,7 @@
 
 
 
-    private fun isInternetAvailable(context: Context): Boolean {
+    private fun isInternetAvailable(context: Context, requireValidated: Boolean): Boolean {
         var result = false
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.activeNetwork?.run {
@@ -69,6 +75,10 @@
                 // cellular or Ethernet transport gives true, and any other transport on its own
                 // gives false.
                 val actNw =connectivityManager.getNetworkCapabilities(this) ?: return result
+                // Checked before the transports, so it can only reject a network, never accept one.
+                if (requireValidated && !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return false
+                }
                 result = when {
                     actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                     actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
